In the air quality life tips, entries without a link are drawn as plain rows with no arrow, yet tapping one still attempts a jump and counts as a suggestion click. This misleads users and inflates the click statistics. Tapping an unlinked tip should do nothing and record no click. Linked tips must keep working as they do, and every tip must still count as shown.

The control already decides which tips are links when it draws them. An entry whose link_type is greater than 0 gets the arrow and the pressed-state background, and any other entry gets no arrow and a transparent background. The tap handling ignores that decision: every row receives an OnClickListener that calls EventJumpTool.dispatchEvent with the entry's link fields and then logs AQI_SUGGESTION_CLICK. So a row that looks inert is live underneath, and the two halves of the class disagree about what a link is.

Take two tips. The first has link_type 3 and the second has link_type 0. Today a tap on the second calls dispatchEvent with 0 as its first argument and logs a click with the value "2", although the row shows no sign of being tappable. With the change that tap reaches no listener, so there is no dispatch and no click event. The first tip behaves the same before and after: it dispatches with 3 and logs "1". A negative link_type falls on the same side as 0, because the condition is strictly greater than 0.

I want a single rule for both places, so I put the link_type comparison in a small private method, hasLink, and use it for the look of the row and for attaching the listener. Repeating the comparison in the binding loop would also work, but the two copies could drift apart, which is the kind of mismatch I am fixing. Another option is to keep the listener on every row and return early inside onClick. I prefer not to attach it at all, because setOnClickListener also marks a view as clickable, and a plain row would then still consume the touch and probably be presented as actionable by accessibility services.

The show event stays outside the condition. An unlinked tip is still displayed, so AQI_SUGGESTION_SHOW keeps firing for each row with its position. Positions are not renumbered either: a linked tip that follows an unlinked one reports the same value for show and click as it does now. The visible effect on statistics is that click counts lose the taps on unlinked rows, which whoever reads those numbers should know. I also assume that a link_type of 0 or below never leads to a real destination in EventJumpTool; the missing arrow strongly suggests so, but it still has to be checked. AQIActivity only constructs the control with itself as the context, so nothing changes there.

A test should bind a list that mixes a positive, a zero and a negative link_type, and check that only the positive row has a click listener. It should also check that each of the three rows logs its show event, and that a tap on the linked row logs the same position as its show event. The comments that describe a listener on every row become false, so I reword them along with the code.

@@ -2,8 +2,8 @@
  * Lists life tips under the AQI data, one row per service entrance entry. Each row shows an icon
  * loaded with Picasso and the entry's name, and linked entries also get an arrow and a pressable
  * background. onBindViewData clears and rebuilds every row and logs a show event for each one. A
- * tap sends the entry's link to EventJumpTool and logs the row's 1-based position. onCreatedView
- * hides the block at first.
+ * tap on a linked entry sends its link to EventJumpTool and logs the row's 1-based position; other
+ * rows do not react to taps. onCreatedView hides the block at first.
  */
 package com.dradenix.mjweather.aqi.control;
 
@@ -53,10 +53,9 @@
         ImageView tipIcon = tipView.findViewById(R.id.iv_tip_icon);
         TextView tipText = tipView.findViewById(R.id.tv_tip_content);
         TextView tvArrow=tipView.findViewById(R.id.tv_arrow);
-        // Only entries with a positive link_type get the arrow and the pressed-state background.
-        // Other rows get no arrow and a transparent background, yet the click listener is set on
-        // every row.
-        if(tipData.link_type>0){
+        // Only linked entries get the arrow and the pressed-state background. Other rows get no
+        // arrow and a transparent background, and onBindViewData gives them no click listener.
+        if(hasLink(tipData)){
             tvArrow.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.setting_arrow,0);
             tipView.setBackgroundResource(R.drawable.selector_aqi_item);
         }else{
@@ -88,16 +87,25 @@
             // Every bind logs one show event per tip, including when the same list is bound again.
             EventManager.getInstance().onEventWithValue(EVENT_TAG.AQI_SUGGESTION_SHOW,position+"");
             tipContainer.addView(view, layoutParams);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventJumpTool.dispatchEvent(entrance.link_type, entrance.link_sub_type, entrance.link_param);
-                    // Uses the same 1-based position as the show event, so the show and click
-                    // events for a row carry the same value.
-                    EventManager.getInstance().onEventWithValue(EVENT_TAG.AQI_SUGGESTION_CLICK,position+"");
-                }
-            });
+            // A row without a link has nowhere to go, so it stays unclickable and logs no click.
+            if (hasLink(entrance)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventJumpTool.dispatchEvent(entrance.link_type, entrance.link_sub_type, entrance.link_param);
+                        // Uses the same 1-based position as the show event, so the show and click
+                        // events for a row carry the same value.
+                        EventManager.getInstance().onEventWithValue(EVENT_TAG.AQI_SUGGESTION_CLICK,position+"");
+                    }
+                });
+            }
         }
+    }
+
+    // An entry is linked when its link_type is positive. Both the look of a row and its reaction to
+    // taps depend on this.
+    private boolean hasLink(MeServiceEntity.EntranceRegionResListBean.EntranceResListBean tipData) {
+        return tipData.link_type > 0;
     }
 
     @Override
